The award tip popup always closes two seconds after it is shown, whatever the screen or text length, and a caller has no say in it. Let callers choose how long a tip stays up, including leaving it open until the user taps it or the caller hides it. Callers that choose nothing keep the two seconds. The chosen time must also hold when the same tip object is shown again: today a countdown left over from an earlier show can close the later one too soon. Each show should get its own full time.

The lifetime of the popup is fixed in the last statement of `show`: an anonymous `Runnable` that calls `dismissPopup` is posted on `indicatorLayout` with a literal 2000. Nothing about that number can be reached from outside, so a screen that wants a longer tip, or one that waits for the reader, has no way to ask for it.

The same statement has a second weakness that matters more once the time is adjustable. The runnable is created on the spot and no reference to it is kept, so nothing can cancel it. Closing the popup by tap or through `hide` leaves the countdown running. `dismissPopup` only asks whether the popup is showing at that moment, and cannot tell which show the countdown belongs to.

Take a tip shown at 0 ms, tapped away at 500 ms and shown again at 1000 ms. At present the first countdown fires at about 2000 ms, finds the popup showing and closes it, so the second appearance lasts roughly one second. With a caller-chosen time of 8000 ms the leftover could cut a later show short by several seconds, and a tip meant to stay until tapped could vanish by itself. So a duration setting is only honest if the old countdown is dropped when a new one starts.

I add `setDisplayMillis`, which stores a `long` that `show` reads. A setter suits this better than another constructor parameter or another `show` signature: existing calls compile as they are, and an instance obtained elsewhere can be adjusted before it is shown. The field starts at `DEFAULT_DISPLAY_MILLIS`, which is 2000, so a caller that never touches it gets the present time. Zero or a negative value means no countdown at all, and the popup then closes on tap or through `hide`. I prefer that to rejecting such values, because "until tapped" is a real wish and needs no second switch.

For cancelling, the obvious step is to keep the runnable in a field and call `removeCallbacks` on `indicatorLayout`. I decide against it. A view that is detached from its window no longer reaches the handler its earlier callbacks were queued on, so removal after a dismissal can quietly miss the pending one. Getting it right would depend on always cancelling before the layout is detached. A `Handler` on the main looper, owned by this class, removes the callback whether or not the layout is attached, and the dismissal still runs on the main thread. The start of the countdown moves slightly, to the moment of the `show` call instead of the layout's attachment, which should be about a frame.

In `show`, the old countdown is removed right after `showAtLocation`, and a new one is posted only if the duration is positive. In the example above the second show now closes at about 3000 ms. If `show` is called again at 1500 ms without a tap in between, the countdown restarts and ends at about 3500 ms, where today it ends at 2000 ms. With a duration of 0, the first countdown is removed and nothing replaces it.

I also cancel in `dismissPopup` and `hide`. Correctness on a repeated show does not need it, but a long duration would otherwise keep the popup object queued on the main looper after the tip is gone. When the countdown itself calls `dismissPopup`, the removal finds nothing pending and is harmless. The setter only stores a value, so changing it while a tip is up affects the next show; I say so in its comment. The file's header comment promises two seconds and has to become a statement about the default.

Tests should advance the main looper's clock. They should pin down that an untouched instance closes after 2000 ms, that 5000 keeps the tip open past 2000 and closes it at 5000, that 0 leaves it open until a tap or `hide`, and that show, tap, show gives the second appearance its whole time.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time tip popup about awards, placed above an anchor view and closed after two
- * seconds or on tap. create chooses tip 1 or tip 2 from login state and PreferenceManager flags,
+ * Shows a one-time tip popup about awards, placed above an anchor view and closed on tap or after
+ * a display time, two seconds unless the caller sets another.
+ * create chooses tip 1 or tip 2 from login state and PreferenceManager flags,
  * or returns null. show first records in preferences that the tip was used, then lazily inflates
  * the popup and places it against the screen's right edge. The context is held weakly, so an
  * unavailable context means nothing is shown.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
 	private int margin = DisplayUtils.dp2px(10f);
 	private final int type;
 	private final String text;
+
+	private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+	private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+	/**
+	 * A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+	 * view is detached from its window.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissPopup();
+		}
+	};
 
 	/**
 	 * Any type other than 1 or 2 gets empty text, and show then updates no preference.
@@ -62,6 +79,7 @@
 	 * window is already gone.
 	 */
 	private void dismissPopup() {
+		dismissHandler.removeCallbacks(dismissRunnable);
 		if (popupWindow != null && popupWindow.isShowing()) {
 			try {
 				popupWindow.dismiss();
@@ -114,7 +132,16 @@
 		}
 	}
 
+	/**
+	 * Sets how long the tip stays up, in milliseconds, counted from each show call. Zero or less
+	 * keeps it open until it is tapped or hidden. A tip that is already showing is not affected.
+	 */
+	public void setDisplayMillis(long displayMillis) {
+		this.displayMillis = displayMillis;
+	}
+
 	public void hide() {
+		dismissHandler.removeCallbacks(dismissRunnable);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -166,14 +193,11 @@
 				(DisplayUtils.getScreenWidth() - indicatorLayout.getMeasuredWidth() - margin),
 				locationOnScreen[1] - indicatorLayout.getMeasuredHeight());
 
-		// Auto-dismiss is timed from the popup's own layout, and dismissPopup skips popups that
-		// are no longer showing.
-		indicatorLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissPopup();
-			}
-		}, 2000);
+		// A countdown left from an earlier show is dropped first, so it cannot close this one early.
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if (displayMillis > 0) {
+			dismissHandler.postDelayed(dismissRunnable, displayMillis);
+		}
 	}
 
 	@Override
